When the certificate formats layout is out of step with this binding, bind reports only the first top-level view it cannot find. If a layout edit drops or renames several ids (say adView and jwk), fixing the first one just reveals the next on the following run, one crash at a time. The failure message should name every top-level id that has no view, starting with the same first id as today, so one run shows the whole gap. Gaps inside the toolbar or the copy/share row can stay reported by their own bindings as now.

Today bind walks the thirteen top-level ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at. The class comment and the comment about app_bar and adView both describe exactly this first-gap-only behaviour.

That is fine while the layout matches, but it is a poor diagnostic when it does not. The field names already differ from several ids (toggle_group, asn1, pem, header_jwk, jwk, button_modulus_conversion), so renaming ids in the layout easily breaks more than one lookup at a time. Each run then surfaces one name, and the developer learns about the rest one crash at a time.

One option is to rewrite bind so that every lookup records a gap instead of breaking, and to throw once at the end. I do not want that. Every one of the thirteen blocks would change. The nested ToolbarBinding.bind and SummaryBinding.bind calls would need guards, because they must not run on a null view. The success path, which is what the fragment runs on every creation, would become harder to read. The labelled break scheme is the file's own idiom, and the nested bindings probably use it too, so I keep it.

Instead I leave the success path alone and do extra work only on the failure path. After the break, id holds the first missing top-level id. Every id before it in the order was found, because bind checked those in order and did not break. So I only need to look again at the ids after the first missing one. For that I give the class a private static int array that lists the thirteen top-level ids in the same order bind uses: app_bar, adView, scroll_view, scroll_content, transition_container, toggle_group, asn1, pem, header_jwk, jwk, button_modulus_conversion, export_button and action_buttons. A private helper walks the array, skips entries up to and including the first missing id, and runs ViewBindings.findChildViewById on each remaining one. It collects the resource names of those that come back null, joined with ", ". If none are missing it returns null.

The throw site keeps its first step unchanged: the resource name of id. If the helper returns null, the exception is built exactly as before, so a layout with a single gap produces the same text as today. If the helper finds more gaps, the message gets "; also missing: " and the list appended. The message still begins with "Missing required view with ID: " and the first name, so anyone matching on that prefix still gets what they expect.

Two examples make this concrete. Suppose a root is missing adView and jwk but has everything else. Today bind breaks at R.id.adView, and the message is "Missing required view with ID: " followed by adView's resource name, with nothing said about jwk. With the change the break happens at the same place. The helper skips app_bar and adView in the array, finds scroll_view through header_jwk, misses jwk, and then finds button_modulus_conversion, export_button and action_buttons. The message becomes the same prefix and adView's name, then "; also missing: " and jwk's resource name. For a root missing only export_button, the helper checks just action_buttons, finds it, returns null, and the message is identical to today's.

The nested bindings stay out of this on purpose. If app_bar is present but its toolbar content is not, ToolbarBinding.bind throws its own exception before bind ever reaches a break. That path never gets to the new throw site, so any later top-level gaps still go unreported in that case, as they do now. The same holds for copy_button and share_button inside action_buttons, which SummaryBinding.bind reports with its own id. action_buttons is last in the order, so for that nested failure there are no later top-level ids to miss anyway. The existing comment about share_button therefore stays true. I keep the copy and share ids out of the array and say so next to it.

A view that exists but has the wrong type is also unchanged. The helper stores results as plain View and never casts, so it cannot add a ClassCastException of its own on the failure path. On the normal path the typed assignments in bind still fail the way they do today. The root cast to CoordinatorLayout also still happens only after every lookup has succeeded.

The weak point is that the array repeats the order written out in bind, and the two can drift apart. If someone adds a lookup to bind but not to the array, that id is simply never listed as also missing, which is today's behaviour. If the first missing id somehow were not in the array at all, the helper would never start collecting and would return null, so the message would fall back to exactly the current text. Drift therefore loses information but never produces a wrong first name or a crash in the reporting code. getResourceName is only called on ids taken from R, so it cannot hit an unknown id. I put a comment on the array asking that it be kept in step with bind.

Several comments become false and need updating. The class header says bind stops at the first id and names it. It now names that id and lists every later top-level gap. The comment saying the message names app_bar when both app_bar and adView are missing now has to say that app_bar comes first and adView is listed after it. The bind javadoc should describe the message shape next to its precondition. The comment that id holds the failed lookup after a break stays accurate.

A test should inflate or build a CoordinatorLayout missing adView and jwk. It should assert that the NullPointerException message starts with "Missing required view with ID: " and adView's resource name, and contains "; also missing: " followed by jwk's resource name. A second case, with only export_button missing, should pin the message to exactly the old text. A third, with a present action_buttons that lacks share_button, should confirm the message still comes from SummaryBinding and names share_button only. On the fragment side nothing changes: it still calls inflate and reads the same public fields, and none of its lines touch the failure path.

@@ -3,8 +3,9 @@
  * nested bindings: a ToolbarBinding for app_bar and a SummaryBinding for the copy and share row
  * under action_buttons. inflate builds the tree and passes its root to bind. bind searches in a
  * fixed order and stops at the first id with no view, throwing a NullPointerException that names
- * it. SummaryBinding.bind then searches inside the action_buttons view with the same scheme, so a
- * gap there is reported by that method with its own id.
+ * it and then lists every later top-level id that has no view either. SummaryBinding.bind then
+ * searches inside the action_buttons view with the same scheme, so a gap there is reported by that
+ * method with its own id only.
  */
 package app.ui.binding;
 
@@ -31,6 +32,27 @@
  * nested bindings. Every field is non-null once bind returns.
  */
 public final class SctCertificateFormatsBinding {
+  /**
+   * The ids bind looks up directly in the root, in the order it looks them up. Only the failure
+   * path reads this list, to name every gap at once, so keep it in step with bind when the layout
+   * changes. copy_button and share_button are not here, since SummaryBinding.bind looks for them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.adView,
+      R.id.scroll_view,
+      R.id.scroll_content,
+      R.id.transition_container,
+      R.id.toggle_group,
+      R.id.asn1,
+      R.id.pem,
+      R.id.header_jwk,
+      R.id.jwk,
+      R.id.button_modulus_conversion,
+      R.id.export_button,
+      R.id.action_buttons,
+  };
+
   /**
    * Declared as CoordinatorLayout to match the cast in bind.
    */
@@ -139,6 +161,10 @@
   /**
    * Precondition: rootView must be a CoordinatorLayout containing all thirteen ids below, and the
    * action_buttons view must itself contain copy_button and share_button.
+   *
+   * <p>When a top-level id is missing, the exception names the first one and, after
+   * "; also missing: ", the resource names of every later id in REQUIRED_IDS that is missing as
+   * well, so one failure shows all the top-level gaps.
    */
   @NonNull
   public static SctCertificateFormatsBinding bind(@NonNull View rootView) {
@@ -146,7 +172,7 @@
     int id;
     missingId: {
       // The app bar is looked up first here, so when both app_bar and adView are missing, the
-      // message names app_bar.
+      // message names app_bar first and lists adView after it.
       id = R.id.app_bar;
       View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -239,6 +265,37 @@
     }
     // Reached only through a break, when id holds the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissingViews(rootView, id);
+    if (otherMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; also missing: ").concat(otherMissing));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS after firstMissingId and returns the resource names of those
+   * with no view, joined with ", ", or null when all of them are present. The ids before
+   * firstMissingId were already found by bind. Only the failure path in bind calls this, so a
+   * successful bind pays nothing for it.
+   */
+  @Nullable
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 }
